The sample bean's custom-editor hook is only right when the caller checks first. For any property other than "fontName", it returns an enumeration editor and writes the alignment tags onto that property's descriptor. A sheet that calls it for "color" or "bounds" therefore gets the wrong editor and a corrupted descriptor, and the type-based editor it passed in is thrown away. The alignment setter also accepts any integer, including values with no tag. Unclaimed properties should keep their editor and descriptor untouched, and the alignment should only take values that have a tag.

The bean acts as its own EditorCustomizer. It answers two questions: whether a property has a custom editor, and which editor that is. The first question is answered precisely. hasCustomEditorForProperty returns true only when the descriptor's name is "fontName" or "alignment". The second is answered loosely. getCustomPropertyEditor tests for "fontName" and treats everything else as the alignment. The comment above that line says so openly: any name other than "fontName" reaches the setValue call.

That is fine only if every caller asks hasCustomEditorForProperty first and never asks for anything else. The interface does not promise that. The method also receives a PropertyEditor argument, pe, which is plainly the editor the sheet would otherwise use, and the code never looks at it. A caller that simply offers each descriptor with its type-based editor and takes back whatever comes out gets a bad result for every ordinary property.

Take the "color" descriptor passed with a colour editor. Today the method stores ALIGNMENTS under EnumEditor.VALUE_KEY on the color descriptor and returns a new EnumEditor. The colour property would then be edited as Left, Center and Right, and the descriptor keeps the bogus tags for anyone who reads it later. After the fix, the same call returns the colour editor it was given and leaves the descriptor alone.

The fix for this half is to make the two methods agree on the same two names. The alignment branch gets an explicit test. The fall-through returns pe. I considered returning null for unclaimed names, but null would force every caller to handle a missing editor. Handing pe back is the obvious neutral answer given the signature. I also considered having getCustomPropertyEditor call hasCustomEditorForProperty first. That still needs a separate branch per name, so it adds no safety. Instead, both methods compare against the same two private name constants, so a rename cannot leave them out of step.

I compare with the constant on the left, FONT_NAME_PROPERTY.equals(name). This gives the same true or false as pd.getName().equals(...) for every real property name.

The second half concerns the values of the alignment. ALIGNMENTS pairs "Left", "Center" and "Right" with 0, 1 and 2. That makes alignment an enumerated property whose legal values are exactly those three integers. setAlignment stores whatever it receives. After setAlignment(5), getAlignment returns 5, and an EnumEditor fed the tags has nothing to show for the current value. The bean lets itself reach a state its own editor cannot represent.

I want the setter to refuse such a value with an IllegalArgumentException and leave the field unchanged. Then setAlignment(5) throws and getAlignment still returns whatever it held before, 0 for a fresh bean. setAlignment(2) behaves exactly as today.

To check the range without depending on accessors of EnumPair that this class does not already use, I name the three values once, as ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. ALIGNMENTS is then built from those names and the setter checks against them. The tags, their order and the Integer values inside them stay as they are. The field's initial value becomes ALIGN_LEFT, which is still 0, so the sheet's first display does not move. Its comment changes to refer to the constant.

The range test is alignment < ALIGN_LEFT || alignment > ALIGN_RIGHT. This is correct because the three values are consecutive. The constant block carries a comment tying them to the tags, so someone adding a tag later is pointed at the constants too. I keep the constants package-private like ALIGNMENTS, so other code in the example package can use them. The name constants stay private because nothing outside needs them.

Several things are deliberately left alone. The constructor still registers the instance. The font-name branch still returns a fresh FontNameEditor. The alignment branch still writes ALIGNMENTS itself onto the descriptor it is given, because something may compare the stored object to ALIGNMENTS. Every other getter and setter keeps its shared-reference behaviour, which its comment documents. The header comment at the top of the file describes the customizer, so it gets a sentence saying that other properties keep their editor and that the alignment only takes tagged values. The comment on the old fall-through line becomes false and is rewritten, and the comment above getCustomPropertyEditor gains a sentence about unclaimed properties.

Two differences are visible to callers. First, getCustomPropertyEditor for a name other than "fontName" or "alignment" now returns the passed-in editor and does not touch the descriptor. Second, setAlignment with a value outside 0 to 2 now throws where it used to store it. The sheet drives alignment through the enum editor, and the loop over introspected descriptors probably only asks about claimed properties, so neither difference should affect them. The loop still has to be checked for direct calls with untagged values.

A test should pin down four things. For the "color" descriptor with some editor pe, getCustomPropertyEditor returns that same pe and pd.getValue(EnumEditor.VALUE_KEY) stays null. For "alignment", it returns an EnumEditor and the descriptor holds ALIGNMENTS. For "fontName", it still returns a FontNameEditor. setAlignment accepts 0, 1 and 2 but throws for -1 and 3, and getAlignment keeps the previous value after each failure.

@@ -2,8 +2,10 @@
  * Gives a sample bean with one property per editor type, plus a font name and an integer alignment
  * whose editors it supplies itself. Its constructor registers the instance with EditorManager. A
  * sheet that asks for a custom editor then gets FontNameEditor for "fontName", or EnumEditor for
- * "alignment" after the ALIGNMENTS tags are stored on that descriptor. Every other property is a
- * plain getter and setter pair over one field.
+ * "alignment" after the ALIGNMENTS tags are stored on that descriptor; any other property keeps
+ * the editor the sheet passed in, and its descriptor is left as it was. The alignment only takes
+ * a value that has a tag in ALIGNMENTS. Every other property is a plain getter and setter pair
+ * over one field.
  */
 package example;
 
@@ -29,12 +31,28 @@
 public class SampleBean implements EditorCustomizer
 {
     /**
+     * The names of the two properties whose editors this bean supplies itself. Both customizer
+     * methods test against these, so they always claim and serve the same properties.
+     */
+    private static final String FONT_NAME_PROPERTY = "fontName";
+    private static final String ALIGNMENT_PROPERTY = "alignment";
+
+    /**
+     * The values of the enumerated property "alignment", consecutive and in the order of their
+     * tags in ALIGNMENTS. A new tag needs a new value here, and setAlignment accepts exactly the
+     * range from ALIGN_LEFT to ALIGN_RIGHT.
+     */
+    static final int ALIGN_LEFT   = 0;
+    static final int ALIGN_CENTER = 1;
+    static final int ALIGN_RIGHT  = 2;
+
+    /**
      * The tags of the enumerated property "alignment".
      */
     static final EnumPair[] ALIGNMENTS = new EnumPair[] {
-        new EnumPair("Left", Integer.valueOf(0)),
-        new EnumPair("Center", Integer.valueOf(1)),
-        new EnumPair("Right", Integer.valueOf(2))
+        new EnumPair("Left", Integer.valueOf(ALIGN_LEFT)),
+        new EnumPair("Center", Integer.valueOf(ALIGN_CENTER)),
+        new EnumPair("Right", Integer.valueOf(ALIGN_RIGHT))
     };
 
     /**
@@ -54,9 +72,9 @@
     private int[]           fCounts   = new int[] { 1, 2, 3 };
     private String          fFontName = "Dialog";
     /**
-     * 0 is the value that the "Left" tag in ALIGNMENTS stands for.
+     * ALIGN_LEFT is the value that the "Left" tag in ALIGNMENTS stands for.
      */
-    private int             fAlignment = 0;
+    private int             fAlignment = ALIGN_LEFT;
 
     public SampleBean()
     {
@@ -69,22 +87,30 @@
     {
         // Only these two names are claimed; all other properties fall through to the type-based
         // editors.
-        return pd.getName().equals("fontName") || pd.getName().equals("alignment");
+        String name = pd.getName();
+        return FONT_NAME_PROPERTY.equals(name) || ALIGNMENT_PROPERTY.equals(name);
     }
 
     /**
-     * The enumerated value's tags go on its descriptor, where the sheet finds them.
+     * The enumerated value's tags go on its descriptor, where the sheet finds them. A property
+     * that hasCustomEditorForProperty does not claim keeps the editor it came with.
      */
     public PropertyEditor getCustomPropertyEditor(PropertyDescriptor pd, PropertyEditor pe)
     {
-        if (pd.getName().equals("fontName"))
+        String name = pd.getName();
+        if (FONT_NAME_PROPERTY.equals(name))
         {
             return new FontNameEditor();
         }
-        // Any name other than "fontName" reaches this line. The call changes the descriptor the
-        // caller passed in, so the tags stay on it afterwards.
-        pd.setValue(EnumEditor.VALUE_KEY, ALIGNMENTS);
-        return new EnumEditor();
+        if (ALIGNMENT_PROPERTY.equals(name))
+        {
+            // The call changes the descriptor the caller passed in, so the tags stay on it
+            // afterwards.
+            pd.setValue(EnumEditor.VALUE_KEY, ALIGNMENTS);
+            return new EnumEditor();
+        }
+        // Not one of ours: hand back the type-based editor and leave the descriptor untouched.
+        return pe;
     }
 
     /**
@@ -123,5 +149,16 @@
     public String getFontName() { return fFontName; }
     public void setFontName(String fontName) { fFontName = fontName; }
     public int getAlignment() { return fAlignment; }
-    public void setAlignment(int alignment) { fAlignment = alignment; }
+    /**
+     * Only a value that has a tag in ALIGNMENTS is stored; any other fails and leaves the
+     * property as it was, since the editor would have no tag to show for it.
+     */
+    public void setAlignment(int alignment)
+    {
+        if (alignment < ALIGN_LEFT || alignment > ALIGN_RIGHT)
+        {
+            throw new IllegalArgumentException("alignment has no tag in ALIGNMENTS: " + alignment);
+        }
+        fAlignment = alignment;
+    }
 }
